On the return bill detail page, loads overlap and the pull indicators do not match them. The load-more footer closes after a fixed 100 ms even while the request is still running, so the user can pull again. Switching the effective-records filter or refreshing during a load lets results for the old choice mix with the new ones. Without a bill id, a pulled refresh header is never closed. Run one load at a time, keep the footer open until its load ends, and always show the latest filter choice. A load that never answers must not block the page forever.

Every load on this page goes through `getData`, and the results come back through the observer on `consumptionList`. Nothing connects the two ends today. `getData` calls `getRecordList` whenever it is asked, and the observer passes whatever arrives to `loadArrayListData`. The page therefore has no idea whether a request is still running, or whether a result still matches what the user wants.

The clearest symptom is in `onLoadMore`. It calls `getData(false)` and then `finishLoadMore(100)`, and the comment there admits that the footer closes whether or not the request has finished. Take a request that needs 800 ms. Under the present lines the footer closes after about 100 ms, and for roughly 700 ms the user can pull again and start a second page request beside the first. Under the new lines the footer stays open until the result reaches the observer at 800 ms, and only then does `endLoad` close it.

The filter has the same weakness. Suppose a load-more with `isValid` false is running and the user switches the filter on. Today a refresh with `isValid` true starts at once, so two requests race. If the older one answers last, a page of unfiltered records is handed to the adapter after the filtered list. The result lines in the observer show no check that could catch this.

I want one load at a time, so I record the running one in `activeLoad`, with its `isRefresh` and `isValid` values. When `getData` is called during a load, the answer depends on the kind of call. A load-more is ignored and its footer closed, because the running load may be about to change the list. A refresh must not be lost, so it sets `refreshQueued` and starts when the running load ends. In the filter example, the old page arrives, the observer skips it because a refresh is queued, and `endLoad` starts the refresh with `isValid` true.

Not every refresh needs queuing. If the running load is itself a refresh with the same filter value, its result is already the wanted list. That is why `refreshQueued` is computed from the comparison rather than simply set to true. It also handles a user who changes their mind: with a refresh for `isValid` false running, switching on queues a refresh, and switching off again clears the queue, so the running result is shown and no extra request follows. The queued refresh reads the filter when it starts, so several switches lead to one request with the final value.

I considered starting the new refresh immediately and discarding the older result when it arrives. That would respond faster, but the observer would need to know which request a result belongs to, and the call to `getRecordList` passes nothing that identifies it. Adding such a marker would mean changing the view model. Queuing needs only state that this activity can hold itself. The price is that a filter switch during a slow load waits for that load to end before its own request goes out.

Simply removing the fixed delay would also be too little. The 100 ms close probably exists so that the footer cannot hang when a request fails. Failures probably reach `consumptionList` as well, but that still has to be checked in the view model, and I do not want the page to depend on it. So each load schedules `loadTimeout`, which ends the load after 15 seconds if nothing has arrived. It closes the refresh header too, unless a queued refresh is about to start and still needs it.

A result can still arrive after its timeout. It is then shown as any result is today, and if another load is running by then, that load is treated as finished early. The same can happen when the activity is recreated and the live data redelivers its last value to the new observer. In both cases the real result is still displayed when it comes, so the page falls back to roughly its present behaviour. I accept this, because telling these results apart would again need a marker from the view model.

The missing bill id needs its own treatment. `billId` is null when the extra is absent, and then `getData` skips the request without touching `srlDetail`. A pulled footer still closes through the fixed delay, but a pulled refresh header has no result to close it. In the new lines this branch closes both indicators and returns before any load is recorded, so nothing is blocked and the list still stays empty.

Some order matters in the details. `activeLoad` is set before `getRecordList` is called, so an immediate result would still find a consistent state. `endLoad` cancels the timeout and clears `activeLoad` before it starts a queued refresh, because otherwise the refresh would only queue itself again. The timeout also has to be cancelled in `onDestroy`, since it could otherwise start a queued request for a screen that is gone.

The toast for an empty page above the first keeps its condition and text, but it now sits inside the branch that shows the result. An outdated empty page no longer raises the hint just before the list is replaced. The comment on `onRefresh` contrasts it with a fixed delay that no longer exists, so it has to change too. A test in the program starts this screen from the list screen and casts it to `IntegralReturnPlanDetailActivity`; the class and the extra it reads keep their names, so that keeps working.

Tests should pin down the sequence of requests. With a load-more pending, a filter switch should cause no second call until the first result arrives, then exactly one refresh with the new `isValid`, and the old page should never reach the adapter. Switching on and back during a matching refresh should cause no further call. With no result at all, advancing the main looper by 15 seconds should close the footer and allow another load. A launch without the extra should close a pulled header without any request.

@@ -2,11 +2,14 @@
  * Lists the consumption records of one return bill, paged and filtered by an effective-records
  * toggle. The bill id comes from the launching intent. Every load goes through getData, whether it
  * is the first load, a refresh, a load-more or a toggle. The view model's consumptionList then
- * feeds the adapter through loadArrayListData, together with the refresh layout.
+ * feeds the adapter through loadArrayListData, together with the refresh layout. Only one load runs
+ * at a time: a refresh asked for meanwhile is queued if needed, and a load-more is ignored.
  */
 package com.jalleto.houji.me.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lornevo.mall.common.base.BaseActivity
 import com.lornevo.mall.common.ext.loadArrayListData
@@ -38,6 +41,16 @@
     private val billId: String? by lazy {
         intent.getStringExtra("integralReturnBillId")
     }
+    /** The load still waiting for its result, or null when none is running. */
+    private var activeLoad: Load? = null
+    /** Set when a refresh must follow activeLoad, whose own result is then out of date. */
+    private var refreshQueued = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /** Ends a load whose result never arrives, so that the page does not stay blocked. */
+    private val loadTimeout = Runnable {
+        if (!refreshQueued) mDataBinding.srlDetail.finishRefresh()
+        endLoad()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         adapter = ConsumptionRecordListAdapter(arrayListOf())
@@ -62,11 +75,15 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.consumptionList.observe(this) {
-            loadArrayListData(it, adapter!!, smartRefreshLayout = mDataBinding.srlDetail)
-            // A page above the first that comes back empty shows the no-more-data toast.
-            if (mViewModel.currentPage > 1 && it.isEmpty) {
-                showToast(this@IntegralReturnPlanDetailActivity, R.string.no_data_hint)
+            // A queued refresh will replace this result, so it is not shown.
+            if (!refreshQueued) {
+                loadArrayListData(it, adapter!!, smartRefreshLayout = mDataBinding.srlDetail)
+                // A page above the first that comes back empty shows the no-more-data toast.
+                if (mViewModel.currentPage > 1 && it.isEmpty) {
+                    showToast(this@IntegralReturnPlanDetailActivity, R.string.no_data_hint)
+                }
             }
+            endLoad()
         }
 
     }
@@ -81,19 +98,41 @@
     }
 
     private fun getData(isRefresh: Boolean) {
-        // Without a bill id no request is made, and the list stays empty.
-        billId?.let {
-            mViewModel.getRecordList(
-                isRefresh,
-                isValid = mDataBinding.btnShowEffective.isChecked,
-                billId = it
-            )
+        val id = billId
+        if (id == null) {
+            // Without a bill id no request is made, and the list stays empty.
+            mDataBinding.srlDetail.finishRefresh()
+            mDataBinding.srlDetail.finishLoadMore()
+            return
+        }
+        val isValid = mDataBinding.btnShowEffective.isChecked
+        val running = activeLoad
+        if (running == null) {
+            activeLoad = Load(isRefresh, isValid)
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            mViewModel.getRecordList(isRefresh, isValid = isValid, billId = id)
+        } else if (isRefresh) {
+            // A running refresh with the same filter already brings the wanted list.
+            refreshQueued = !running.isRefresh || running.isValid != isValid
+        } else {
+            mDataBinding.srlDetail.finishLoadMore()
+        }
+    }
+
+    /** Closes the load-more indicator and starts the queued refresh, if there is one. */
+    private fun endLoad() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        activeLoad = null
+        mDataBinding.srlDetail.finishLoadMore()
+        if (refreshQueued) {
+            refreshQueued = false
+            getData(true)
         }
     }
 
     /**
-     * Unlike onLoadMore, there is no fixed-delay finish here; srlDetail is instead passed to
-     * loadArrayListData along with the results.
+     * The refresh header is not closed here; srlDetail is passed to loadArrayListData along with
+     * the results, and loadTimeout closes the header if no result arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getData(true)
@@ -101,7 +140,16 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         getData(false)
-        // Closes the load-more indicator after 100 ms, whether or not the request has finished.
-        mDataBinding.srlDetail.finishLoadMore(100)
+    }
+
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    private class Load(val isRefresh: Boolean, val isValid: Boolean)
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
     }
 }
